Every channel plug-in has to restate more than a dozen application and Activity lifecycle hooks, even when the channel SDK needs none of them. The result is subclasses full of empty method bodies that hide the few hooks a channel really uses. The framework should forward these lifecycle and application callbacks safely whether or not a channel cares about them. A new plug-in should only need to write the request methods (init, login, pay and so on) plus any hooks its SDK needs. Existing plug-ins that already override these hooks must keep working unchanged.

The abstract class declares every member as abstract. That makes sense for the request methods the framework drives on purpose: csdkInit, csdkLogin, csdkPay, csdkExit and the rest each have a contract that a channel has to fulfil. It also applies to the hooks that only exist so the framework can forward Android events one for one. These are csdkOnAppAttachBaseContext, csdkOnAppConfigurationChanged and csdkAppOnCreate on the Application side. On the Activity side they are csdkOnStart through csdkOnBackPressed and csdkOnConfigurationChanged. The framework calls these whatever the channel wants, so a channel that has no use for, say, csdkOnStop must still write an empty body just to compile.

That is where the duplication comes from. Each plug-in carries the same block of do-nothing overrides, and a reader has to scan them all to find the two or three that do real work. The subclass I know of overrides hooks such as csdkOnResume, csdkOnPause, csdkOnRestart and csdkOnDestroy. It probably fills some of these with real SDK calls and others with nothing at all. The boilerplate repeats in every sibling plug-in, not in one place I could tidy.

I will make each forwarded hook a concrete method with an empty body. A short doc comment above each group will say the hook is a no-op unless a channel overrides it. The class stays abstract because the request methods, setChannelParams and the WeChat members remain abstract. I am leaving those alone on purpose. A plug-in that forgets csdkPay or setChannelParams should fail to compile, not quietly do nothing, because the tests expect real behaviour there. For the same reason I keep getWXAppId and getWXAppKey abstract. Inventing a default return value would let a missing WeChat setup go unnoticed. csdkShowFloatView, csdkCloseFloatView and csdkExitFinish are framework requests rather than forwarded events, so they stay abstract too.

Another approach would be a separate adapter base class with the empty bodies, which plug-ins could extend instead. That splits one contract across two types, though, and every existing plug-in would have to choose which one to extend. Putting the empty defaults here keeps the one base type the framework already loads. Declaring the defaults public void with the same signatures means any existing override still overrides them exactly. ChannelSDK's public csdkOnResume(Activity) and similar methods compile as before and behave the same. None of these hooks returns a value, so an empty default has no return value to get wrong.

The change sits in four places in the declarations. The first is the two application hooks after csdkInit. The second is the run of Activity lifecycle hooks from csdkOnStart to csdkOnBackPressed, including csdkOnActivityResult, csdkOnRequestPermissionsResult and csdkOnNewIntent. The third is csdkAppOnCreate and the fourth is csdkOnConfigurationChanged. The header comment already says these hooks are forwarded one for one. That stays true, since the framework still forwards them and only the default handling changes. No caller sees a difference. The framework invokes the same methods with the same arguments, and a plug-in that overrides a hook keeps its own behaviour.

As an example, take a channel whose SDK needs only resume and pause notifications. Today its class has to declare csdkOnStart, csdkOnRestart, csdkOnStop, csdkOnActivityResult, csdkOnRequestPermissionsResult, csdkOnNewIntent, csdkOnDestroy, csdkOnBackPressed, csdkOnConfigurationChanged and the three application hooks, all with empty bodies. Afterwards it declares only csdkOnResume and csdkOnPause, and a call to csdkOnStop on it returns at once. For ChannelSDK, a call to csdkOnResume runs its own override both before and after. The only difference is that any hook it declares as an empty body is now redundant.

A test should pin this down with a minimal subclass that implements only the abstract members that remain. It should check that this subclass compiles and can be instantiated. Calling csdkOnStop, csdkOnNewIntent or csdkAppOnCreate with null arguments on it should throw nothing. The existing ordered test, from app create through exit, should still pass against ChannelSDK unchanged.

@@ -24,8 +24,11 @@
      * only report.
      */
     public abstract void csdkInit(Activity activity, CallBackAll callBackAllInf);
-    public abstract void csdkOnAppAttachBaseContext(Application application, Context base);
-    public abstract void csdkOnAppConfigurationChanged(Application application, Configuration newConfig);
+    /**
+     * Application hooks forwarded by the framework; they do nothing unless a channel overrides them.
+     */
+    public void csdkOnAppAttachBaseContext(Application application, Context base) {}
+    public void csdkOnAppConfigurationChanged(Application application, Configuration newConfig) {}
     public abstract void csdkLogin(Activity activity, ActionCallBack actionCallBackInf);
     public abstract void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBackInf);
     public abstract void csdkLogout(Activity activity, ActionCallBack actionCallBackInf);
@@ -40,27 +43,33 @@
     public abstract void csdkPay(Activity activity, PayOrderInfoBean payOrderInfoBean, DeepCreateResponse deepCreate, ActionCallBack actionCallBackInf);
     public abstract void csdkExit(Activity activity, ActionCallBack actionCallBackInf);
     public abstract void csdkExitFinish(Activity activity);
-    public abstract void csdkOnStart(Activity activity);
-    public abstract void csdkOnResume(Activity activity);
-    public abstract void csdkOnRestart(Activity activity);
-    public abstract void csdkOnStop(Activity activity);
-    public abstract void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
-    public abstract void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
-    public abstract void csdkOnNewIntent(Activity activity, Intent intent);
-    public abstract void csdkOnPause(Activity activity);
-    public abstract void csdkOnDestroy(Activity activity);
-    public abstract void csdkOnBackPressed(Activity activity);
+    /**
+     * Activity lifecycle and result hooks forwarded by the framework; they do nothing unless a
+     * channel overrides the ones its SDK needs.
+     */
+    public void csdkOnStart(Activity activity) {}
+    public void csdkOnResume(Activity activity) {}
+    public void csdkOnRestart(Activity activity) {}
+    public void csdkOnStop(Activity activity) {}
+    public void csdkOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {}
+    public void csdkOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {}
+    public void csdkOnNewIntent(Activity activity, Intent intent) {}
+    public void csdkOnPause(Activity activity) {}
+    public void csdkOnDestroy(Activity activity) {}
+    public void csdkOnBackPressed(Activity activity) {}
     /**
      * Returns the given JSON with channel fields added; the tests expect device_code, empty before
      * login.
      */
     public abstract JSONObject setChannelParams(JSONObject json);
-    public abstract void csdkAppOnCreate(Application application);
+    /** Forwarded from Application.onCreate; does nothing unless a channel overrides it. */
+    public void csdkAppOnCreate(Application application) {}
     public abstract void wechatShareResult(int i);
     public abstract void authWechatRestlt(String s, String s1, int i);
     public abstract void loginWechatRestlt(String s, String s1, int i);
     public abstract void payResultFromWechat(int i);
-    public abstract void csdkOnConfigurationChanged(Activity activity, Configuration paramConfiguration);
+    /** Forwarded from the Activity; does nothing unless a channel overrides it. */
+    public void csdkOnConfigurationChanged(Activity activity, Configuration paramConfiguration) {}
     public abstract String getWXAppId();
     public abstract String getWXAppKey();
 }
